The three shapes of the cloud icon each spell out the same fill color and the same full set of stroke and fill-type settings, although nothing is stroked. Recoloring the icon means changing three places in step, and the repetition hides the coordinates that really differ. Please state the shared styling once and drop the redundant settings. The icon must render exactly as it does now.

Each of the three `path` calls opens with the same seven arguments: a `SolidColor` of `0xFF293033`, a null `stroke`, a `strokeLineWidth` of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, a `strokeLineMiter` of 4.0f and `PathFillType.NonZero`. Only the path commands inside the braces differ. A reader has to compare three long headers to find out that they are identical, and the color is the one value among them that somebody is likely to change. If one of the three is missed, the icon ends up in two colors.

Six of the seven arguments say nothing that Compose does not already assume. The `path` extension on `ImageVector.Builder` defaults to no stroke, a stroke width of zero, a butt cap, a miter join, a miter limit of 4 and the non-zero fill type. I can therefore leave those six out and pass only `fill`, because its default is null and would draw nothing. The color does need stating, so I put one `SolidColor` in a local `iconFill` at the top of the `apply` block and pass it to all three calls. `PathFillType`, `StrokeCap` and `StrokeJoin` are then unused, so their imports go as well.

A private helper that wraps `path` would also remove the repetition, but it would keep restating the default values and would need another import for the builder type. The comment on the downward arrow says that it mirrors the first one, which suggests computing one arrow from the other. I leave that alone, because float arithmetic could shift a coordinate slightly, and literal coordinates are easier to check against the drawing. Keeping `iconFill` local is enough, since the color belongs only to the vector being built here. Sharing one brush between the paths is safe because `SolidColor` is immutable.

Take the upward arrow, which starts at `moveTo(12.2500f, 12.6385f)`. Today its node gets the fill `0xFF293033`, a null stroke, width 0.0f and miter 4.0f from the explicit arguments. Afterwards it gets the same fill from `iconFill` and the same other values from the defaults. The difference appears when the color changes. Replacing `0xFF293033` with `0xFF000000` in the cloud header alone currently gives a black cloud with two dark grey arrows, whereas the same replacement in `iconFill` turns all three shapes black.

The order of the paths and their commands has to stay as it is, and so do the name, the 24 dp size and the 24 by 24 viewport. A test can walk the root group of the built vector and check that it holds three `VectorPath` nodes. Each node should have the fill `SolidColor(Color(0xFF293033))`, a null stroke, a line width of 0.0f, a miter limit of 4.0f, and the butt, miter and non-zero settings. Those assertions would also catch a library upgrade that altered a default, which is the one dependency this approach adds.

@@ -12,10 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,18 +36,14 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
+            // Shared by all three paths. They are filled only, so the stroke settings and the fill
+            // type stay at the defaults of path().
+            val iconFill = SolidColor(Color(0xFF293033))
+
             // Traces the cloud as a single closed band. It runs along the outer edge from the
             // right, steps one unit inward at the bottom left, follows the inner edge back around,
             // then steps out again at the bottom right and follows the outer edge to the start.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = iconFill) {
                 moveTo(20.7990f, 6.8765f)
                 curveTo(20.7995f, 6.8530f, 20.8000f, 6.8296f, 20.8000f, 6.8057f)
                 curveTo(20.7952f, 5.7404f, 20.3680f, 4.7205f, 19.6121f, 3.9698f)
@@ -114,15 +107,7 @@
             }
             // Upward arrow. The tip is at (9.625, 10) and the head widens to x 7.0 and 12.25 at y
             // 12.6385. The shaft, from x 9.1215 to 10.1285, runs down to y 22.25, below the cloud.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = iconFill) {
                 moveTo(12.2500f, 12.6385f)
                 lineTo(9.6250f, 10.0000f)
                 lineTo(7.0000f, 12.6385f)
@@ -138,15 +123,7 @@
             // Downward arrow mirroring the first, centred at x 14.375, which is 4.75 units to its
             // right. The shaft spans x 13.8715 to 14.8785 from y 10 to 20.318, and the tip reaches
             // (14.375, 22.25).
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = iconFill) {
                 moveTo(14.8785f, 20.3180f)
                 verticalLineTo(10.0000f)
                 horizontalLineTo(13.8715f)
